When the community changes on the map screen, pins of the old community can remain or return. A slow response requested before the change is still merged in, retrying a failed reload keeps the old pins, and a reload for a searched city leaves the other old pins in place. A late member count for an earlier city choice also takes the selection from the newer one.

Only results for the current community should count, and a newer pin load should replace one still running. Outdated pins should go with the next successful pin load, which any later map move may start, and an outdated city should be recounted when chosen.

The map has two kinds of load. loadPins fetches the cities inside a bounding box, and loadMemberCounts checks one city that the user picked from the search. Both launch a coroutine on Dispatchers.IO, call the backend and write the result into pinDataMap. Neither keeps its Job, and neither asks on completion whether the answer is still wanted.

The community change shows the problem best. In map mode, reloadData calls loadPins(mapView, true), which clears the map before showing the new cities. If an ordinary load from before the change is still waiting, its response may arrive second. It then goes through the non-clearing path and merges the old community's cities back in. Nothing removes them until another forced load succeeds.

The retry path has the same hole without any race. The wish to replace everything exists only as the argument forceOutOfBoundsUpdate of one call. When that call fails, it posts setError(3), and retryOnError answers tag 3 with loadPins(it), where the argument falls back to false. Suppose the map holds city p with 40 members and city q with 12, and the new community has only p, with 5 members. Today the forced load fails, the retry succeeds, and the map shows p with 5 and q with 12. Afterwards it should show p with 5 alone.

Passing the flag through the retry would repair that one sequence only. An ordinary map move between the failure and the retry would again start a merging load. The fact that pins are outdated belongs to the pins and not to a call, so I store it as state. reloadData puts every current key into outdatedPinKeys, addLocation takes a key out when newer data arrives for it, and a successful pin load removes whatever is still marked. In the example, p is unmarked and reused, while q is still marked and goes, whichever load succeeds first.

Clearing pinDataMap at the moment of the change would need less code. The present forced path clears only after a successful response, though, so the user keeps a populated map while loading and after a failure. I want to preserve that. Marking also gives a finer result than one clear flag, because a searched city that has already been counted for the new community is no longer marked and survives the next pin load.

Late responses need their own guard. cancelPinLoad cancels the running Job, but cancellation alone is not enough, because the backend call may be blocking and may return normally afterwards. Each pin load therefore remembers a pinLoadId, and applyPinResult returns at once when that id is no longer the newest. This also silences a late failure, so an abandoned load cannot post error 3 over a view that has loaded correctly.

The consequence is that a newer pin load replaces an older one even within the same community. Cities of a view that the user has already left are then not merged if their response is still pending. I accept that, because the newest view is the one on screen. It also makes the loading indicator right: today the first load to finish posts false to liveShowLoading while a second one may still be running.

Member counts need a different rule. An unknown city is pinned immediately and only then checked, so cancelling the check for city A because the user picked B would leave A on the map unverified. I let both checks finish and separate what they may change. The count and the pin always follow the result, whereas the selection, the filter hint and error 2 follow it only if the city is still currentCity.

Take A with 30 members and B with 8, chosen in that order, with the response for A arriving last. Today assignSelectedCity runs for B and then for A, so A ends up highlighted. If A sums to 0 instead, the late result shows the filter hint and deselects B. With the new rule, A keeps its pin in the first case and loses it in the second, and B stays selected in both. Counts requested before a community change are ignored entirely, which communityVersion decides.

City mode needs one more step. There, reloadData recounts only currentCity, so the other pins stay marked and visible until a pin load succeeds. A small map move would normally not trigger one. shouldHandleMapView therefore accepts any view once the last successful pin load belongs to an earlier community and no pin load is running. The check sits after the 5 second pause that follows a city selection, so that pause still holds. I compare loadedCommunity with communityVersion here instead of testing whether outdatedPinKeys is empty, because an old community without any pins would otherwise look up to date.

The requirement that no load is running matters on slow connections. Without it, every throttled move would cancel the pending load and start again. After a failed load the condition holds again, so the next move tries once more. The retry button still works too, since the keys stay marked through a failure.

Picking a city whose pin is outdated must not simply select it, because its count belongs to the other community. onCitySearchSelected now sends such a city down the same path as an unknown one. The fragment calls onCitySearchSelected(city) and onMapViewChanged as before, so no signature that it uses changes. updatePinsOnMap loses its call from loadPins because it hands over to another coroutine, and the id check has to cover the merge as well. It is internal, so whether other code or tests still use it has to be checked before anyone removes it.

All this state is touched from the UI and from IO coroutines, so the check and the write it protects must not be separated. I use @Synchronized on the functions involved. They call one another, which is fine because the monitor is reentrant, and the backend calls run inside the launched coroutines, outside the lock. The new fields have to stand above the init block, because its observer may run reloadData very early.

Tests should control the order of the backend responses. They should pin down that an old-community response after a change adds nothing, that a failed reload followed by tag 3 removes q, and that a late result for A leaves B selected, both with members and with a sum of 0. Two more cases are worth having: an empty result after a community change still removes the marked pins and shows the filter hint, and a community change in city mode with a pin load pending posts false to liveShowLoading.

@@ -59,6 +59,26 @@
      */
     private var isCitySearchMode = false
 
+    // The load state below is only touched inside synchronized functions. It stands before the
+    // init block, whose observer may already run reloadData.
+    /**
+     * Counts community changes; results requested under an earlier count are ignored.
+     */
+    private var communityVersion = 0
+    /**
+     * The communityVersion of the last successful pin load.
+     */
+    private var loadedCommunity = 0
+    /**
+     * Keys of pins from before the last community change that have not been refreshed since.
+     */
+    private val outdatedPinKeys = mutableSetOf<String>()
+    /**
+     * Only the pin load whose id equals pinLoadId may publish its result.
+     */
+    private var pinLoadId = 0
+    private var pinLoadJob: Job? = null
+
     /**
      * Keyed by Geolocation.key(), so the same city always maps to one PinModel and its selection
      * and visibility flags.
@@ -133,41 +153,61 @@
     }
 
     /**
-     * Sums member counts over every backend city in loc.ids, counting null as 0. A positive sum
-     * keeps and selects the pin; a sum of 0 removes it, shows the filter hint and clears the
-     * selection.
-     */
+     * Sums member counts over every backend city in loc.ids, counting null as 0.
+     */
+    @Synchronized
     private fun loadMemberCounts(loc: Geolocation) {
+        val community = communityVersion
         viewModelScope.launch(Dispatchers.IO) {
             val query = LocationsCityGetByIdsReq().setGeolocationIds(loc.ids)
             val result = BackendSDK.get().invoke(query)
             val cities = if (result.isSuccessful) result.data else null
-            if (cities == null) {
+            applyMemberCount(community, loc, cities?.sumOf { it.memberCount ?: 0L })
+        }
+    }
+
+    /**
+     * A positive count keeps the pin and 0 removes it; null means that the load failed. Selection,
+     * filter hint and error follow the result only while loc is still the chosen city.
+     */
+    @Synchronized
+    private fun applyMemberCount(community: Int, loc: Geolocation, memberCount: Long?) {
+        if (community != communityVersion) {
+            return
+        }
+        val key = loc.key()
+        val isChosen = key == currentCity?.key()
+        if (memberCount == null) {
+            if (isChosen) {
                 setError(2)
-            } else {
-                val memberCount = cities.sumOf { it.memberCount ?: 0L }
-                loc.memberCount = memberCount
-                if (memberCount > 0L) {
-                    var pin = addLocation(loc)
-                    assignSelectedCity(pin)
-                    liveShowFilter.postValue(false)
-                } else {
-                    val key = loc.key()
-                    pinDataMap.remove(key)
-                    liveShowFilter.postValue(true)
-                    deselectPin()
-                }
-                livePinData.postValue(pinDataMap.values.toList())
-            }
-        }
+            }
+            return
+        }
+        loc.memberCount = memberCount
+        if (memberCount > 0L) {
+            val pin = addLocation(loc)
+            if (isChosen) {
+                assignSelectedCity(pin)
+                liveShowFilter.postValue(false)
+            }
+        } else {
+            pinDataMap.remove(key)
+            if (isChosen) {
+                liveShowFilter.postValue(true)
+                deselectPin()
+            }
+        }
+        livePinData.postValue(pinDataMap.values.toList())
     }
 
     /**
      * Reuses an existing PinModel so its isSelected and isVisible flags survive while its loc is
-     * replaced by the newer data.
-     */
+     * replaced by the newer data. The pin no longer counts as outdated afterwards.
+     */
+    @Synchronized
     internal fun addLocation(loc: Geolocation): PinModel {
         val key = loc.key()
+        outdatedPinKeys.remove(key)
         var pin = pinDataMap[key]
         if (pin == null) {
             pin = PinModel(loc)
@@ -185,14 +225,17 @@
     }
 
     /**
-     * With forceOutOfBoundsUpdate false, new cities are merged into the existing pins, so pins
-     * from earlier views stay. With it true, the map is cleared first, even when the result is
-     * empty.
-     */
-    private fun loadPins(mapView: Pair<LatLngBounds, Float>, forceOutOfBoundsUpdate: Boolean = false) {
+     * Replaces a pin load that is still running. New cities are merged into the existing pins, so
+     * pins from earlier views stay unless they are outdated.
+     */
+    @Synchronized
+    private fun loadPins(mapView: Pair<LatLngBounds, Float>) {
         currentMapView = mapView
         isCitySearchMode = false
-        viewModelScope.launch(Dispatchers.IO) {
+        cancelPinLoad()
+        val loadId = pinLoadId
+        liveShowLoading.postValue(true)
+        pinLoadJob = viewModelScope.launch(Dispatchers.IO) {
             val bounds = mapView.first
             // The box is built from the southwest and northeast corners, and the request is capped
             // at PIN_ON_MAP cities.
@@ -202,27 +245,38 @@
                             bounds.northeast.longitude,
                             bounds.southwest.longitude))
                     .setLimit(PIN_ON_MAP)
-            liveShowLoading.postValue(true)
             val result = BackendSDK.get().invoke(query)
             val cities = if (result.isSuccessful) result.data else null
-            if (cities == null) {
-                setError(3)
-                liveShowLoading.postValue(false)
-            } else {
-                // Cities without members are never pinned.
-                val filtered = cities.filter { (it.memberCount ?: 0L) > 0L }
-                if (filtered.isNotEmpty()) {
-                    updatePinsOnMap(filtered, forceOutOfBoundsUpdate)
-                } else {
-                    if (forceOutOfBoundsUpdate) {
-                        pinDataMap.clear()
-                    }
-                    livePinData.postValue(pinDataMap.values.toList())
-                    liveShowFilter.postValue(true)
-                    liveShowLoading.postValue(false)
-                }
-            }
-        }
+            // Cities without members are never pinned.
+            applyPinResult(loadId, cities?.filter { (it.memberCount ?: 0L) > 0L })
+        }
+    }
+
+    /**
+     * Publishes the cities of the newest pin load; null means that the load failed. A failure
+     * leaves the outdated pins marked, so the next successful load still drops them.
+     */
+    @Synchronized
+    private fun applyPinResult(loadId: Int, cities: List<Geolocation>?) {
+        if (loadId != pinLoadId) {
+            return
+        }
+        if (cities == null) {
+            setError(3)
+            liveShowLoading.postValue(false)
+            return
+        }
+        cities.forEach { addLocation(it) }
+        // Keys that are still marked were not among the new cities.
+        outdatedPinKeys.forEach { pinDataMap.remove(it) }
+        outdatedPinKeys.clear()
+        loadedCommunity = communityVersion
+        if (cities.isNotEmpty()) {
+            currentMapView?.first?.let { bounds -> ensurePinsOnMap(bounds) }
+        }
+        livePinData.postValue(pinDataMap.values.toList())
+        liveShowFilter.postValue(cities.isEmpty())
+        liveShowLoading.postValue(false)
     }
 
     fun deselectPin() {
@@ -293,15 +347,16 @@
     }
 
     /**
-     * An unknown city is pinned at once, then checked by loadMemberCounts, which can remove it
-     * again; a known one is just selected.
-     */
+     * An unknown or outdated city is pinned at once, then checked by loadMemberCounts, whose
+     * result can remove it again; any other known one is just selected.
+     */
+    @Synchronized
     fun onCitySearchSelected(loc: Geolocation) {
         isCitySearchMode = true
         currentCity = loc
         onCitySearchResult = System.currentTimeMillis()
         val model = pinDataMap[loc.key()]
-        if (model == null) {
+        if (model == null || loc.key() in outdatedPinKeys) {
             addLocation(loc)
             loadMemberCounts(loc)
         } else {
@@ -320,17 +375,34 @@
     }
 
     /**
-     * In map mode the reload is forced, so pins of the old community are dropped instead of being
-     * merged.
-     */
+     * Results still under way belong to the old community and are ignored. Its pins are marked as
+     * outdated and stay visible until a pin load succeeds; in city mode the next handled map move
+     * starts that load.
+     */
+    @Synchronized
     private fun reloadData() {
+        communityVersion++
+        outdatedPinKeys.addAll(pinDataMap.keys)
+        cancelPinLoad()
         if (isCitySearchMode) {
             currentCity?.let { loadMemberCounts(it) }
         } else {
             val mapView = currentMapView
             if (mapView != null) {
-                loadPins(mapView, true)
-            }
+                loadPins(mapView)
+            }
+        }
+    }
+
+    /**
+     * The new id also shuts out a backend call that returns in spite of the cancellation.
+     */
+    @Synchronized
+    private fun cancelPinLoad() {
+        pinLoadId++
+        if (pinLoadJob?.isActive == true) {
+            pinLoadJob?.cancel()
+            liveShowLoading.postValue(false)
         }
     }
 
@@ -341,15 +413,18 @@
         } else if (tag == 2) {
             currentCity?.let { loadMemberCounts(it) }
         } else if (tag == 3) {
+            // Outdated pins are still marked after a failure, so this load drops them as well.
             currentMapView?.let { loadPins(it) }
         }
     }
 
     /**
      * Decides whether a throttled map view warrants a new pin load: always for the first view,
-     * never within 5 seconds of a city selection, and otherwise only on a zoom change of more than
+     * never within 5 seconds of a city selection, always when the pins are from an earlier
+     * community and no pin load is running, and otherwise only on a zoom change of more than
      * 1 level or a large enough move.
      */
+    @Synchronized
     private fun shouldHandleMapView(newState: Pair<LatLngBounds, Float>): Boolean {
         val oldState = currentMapView
         if (oldState == null) {
@@ -359,6 +434,11 @@
         if (System.currentTimeMillis() - onCitySearchResult < 5000) {
             // last search result selected less than 5 seconds ago --> don't load pins
             return false
+        }
+
+        if (loadedCommunity != communityVersion && pinLoadJob?.isActive != true) {
+            // pins are from an earlier community and nothing is replacing them yet
+            return true
         }
 
         if (abs(oldState.second - newState.second) > 1) {
